The two reply readers in the socket client repeat the same block almost line for line: read a four-byte length, allocate a buffer, loop until that many bytes have arrived, then decode. Around them sit status values that are assigned and never read, and a switch with one real case. The duplication means any future fix to the read loop must be made twice and can drift. The unused assignments suggest results that nobody actually gets. Simplify this so each step exists once. Every reply, charset choice and error outcome callers get today must stay exactly as it is.

Both private readers in this class do the same core job. readResponse reads an int length with input.readInt(), allocates a byte array of that size, and loops over input.read(buffer, 0, len). It throws EOFException on -1, appends each chunk to a ByteArrayOutputStream and stops when total reaches len. readFramedResponse first reads a header int. Only when that header is 0 does it run the very same length-read-and-loop sequence, with the same variable names and the same EOF check. The only real differences are the header and the decoding: the plain reader calls toString("UTF8") and the framed one calls toString() with the platform default charset.

Besides the copied loop, both methods end with ConnectStatus result = ConnectStatus.EMPTY; just before return response;. That local is never read. The framed reader also has an else branch whose only statement declares another never-read local set to NOT_FINISH. In send, ConnectStatus status = ConnectStatus.INIT_OK; is declared and ignored, and the real result lives in status1. That result then feeds a switch whose default branch only sets response to "". These lines look as if they matter, but they change nothing. A reader has to check each one before trusting that the methods simply return a string.

My plan is to move the length-prefixed read into one private helper that throws IOException and returns the body bytes. Each reader then does only what is specific to it. readResponse decodes the bytes with new String(bytes, "UTF8"). readFramedResponse reads the header and, if it is 0, decodes with new String(bytes), which uses the default charset just as ByteArrayOutputStream.toString() did. I return a byte array rather than the stream itself so that both call sites read as plain decoding. The extra copy is negligible for single replies like these.

I considered a shared reader that takes a flag for "framed" and a charset. The code suggests it, since the two methods differ in only two spots. But send already picks between the two readers with framed ? readFramedResponse() : readResponse(). A flag inside one reader would just move that choice around and mix the header handling into the loop. A helper that knows nothing about headers or charsets keeps each piece small, and leaves the charset difference visible at the call site where its comment already explains it.

The error handling must stay identical. Today any IOException inside either reader, EOFException and a read timeout included, is caught, printed, and the method returns whatever response held, which is "" because it is only assigned after a full read. With the helper, the exception propagates out of it into the same try block in each reader, so the result is still "". new String(bytes, "UTF8") can throw UnsupportedEncodingException, which is an IOException, just as toString("UTF8") could, so the catch still covers it.

I keep the loop itself exactly as written, including input.read(buffer, 0, len) asking for len bytes on every pass rather than len - total. Changing how many bytes are requested per read could change what a partially delivered reply yields, and this is a refactor, not a protocol change. A negative length still makes new byte[len] throw NegativeArraySizeException. That is not an IOException, so it escapes the reader as before, and I leave that as it is.

Take a reply of bytes 00 00 00 05 followed by "hello". Today readResponse reads len 5, gets five bytes in one pass and returns "hello". With the helper, the helper returns those five bytes and readResponse decodes them to the same "hello". Now take a framed reply starting 00 00 00 01. Today the header is 1, the body is skipped, the dead NOT_FINISH local is set, and "" comes back. After the change the header check simply fails and "" comes back, with the rest left unread until send closes the socket. A zero length, 00 00 00 00, still runs the loop once: it reads 0 bytes, total stays 0, total < 0 is false, and the result is "".

In send, I fold the two status variables into one and turn the single-case switch into an if on status == ConnectStatus.INIT_OK. response starts as "" so the non-OK path needs no branch of its own. The body inside the if is unchanged: encode with getBytes(), write the byte count with writeInt, write the bytes, flush, pick the reader by framed, and set "" on IOException. The closing logic after it is unchanged too. ConnectStatus is compared by identity here, which is safe because the switch over its constants shows it is an enum.

There is one more copy of this kind in connectTls. Around createSocket it catches UnknownHostException and then IOException, and both return ConnectStatus.CONNECT. UnknownHostException is a subclass of IOException, so a single IOException catch gives the same outcome for every case. I merge them so the connection code follows the same "say it once" rule. The other catches there guard other calls or return different statuses (TLS, DATA, or CONNECT for setSoTimeout), so they stay.

Callers only use the public constructor and send(String), and they expect a string back, "" on failure. None of that changes: the constructor is untouched, send keeps its signature and its results, and the status values callers never saw are gone only from the method bodies. ConnectStatus itself is defined elsewhere and probably used by other classes, so I do not touch it. I only drop the local references to EMPTY and NOT_FINISH.

The comments need care. The one explaining that a zero length runs the loop once, and the one about short reads and -1 becoming EOFException, move to the helper, since that is where the loop now lives. The UTF-8 comment stays with the decoding in readResponse. The default-charset comment stays with the decoding in the framed reader. The header comment stays with the header check.

A test should run both readers against an in-memory stream of bytes. It should pin down the "hello" case, a zero-length body, a body split across two short reads, a stream that ends early (expect ""), a framed reply with header 0 and one with a nonzero header (expect ""). It should also cover a two-byte UTF-8 character, to confirm that the plain reader still decodes as UTF-8.

@@ -103,9 +103,8 @@
             SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket) socket).setSSLParameters(parameters);
-        } catch (UnknownHostException e) {
-            return ConnectStatus.CONNECT;
         } catch (IOException e) {
+            // Also covers UnknownHostException, which is an IOException.
             return ConnectStatus.CONNECT;
         }
         try {
@@ -129,94 +128,74 @@
         return result;
     }
 
+    // Reads a body preceded by its length. The length is 4 bytes, big-endian. With a length of 0
+    // the loop runs once, reads nothing and the result is empty.
+    private byte[] readLengthPrefixedBody() throws IOException {
+        int total = 0;
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        int len = input.readInt();
+        byte[] buffer = new byte[len];
+        // One read may return fewer bytes than asked, so it repeats until total reaches len;
+        // -1 from a closed stream becomes an EOFException.
+        do {
+            int retValue = input.read(buffer, 0, len);
+            if (retValue < 0) {
+                throw new EOFException();
+            }
+            byteOutputStream.write(buffer, 0, retValue);
+            total += retValue;
+        } while (total < len);
+        byteOutputStream.flush();
+        return byteOutputStream.toByteArray();
+    }
+
     // Reads a length-prefixed UTF-8 response.
     private String readResponse() {
-        int total = 0;
         String response = "";
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        try {
-            // The length is 4 bytes, big-endian. With a length of 0 the loop runs once, reads
-            // nothing and the response is "".
-            int len = input.readInt();
-            byte[] buffer = new byte[len];
-            // One read may return fewer bytes than asked, so it repeats until total reaches len;
-            // -1 from a closed stream becomes an EOFException.
-            do {
-                int retValue = input.read(buffer, 0, len);
-                if (retValue < 0) {
-                    throw new EOFException();
-                }
-                byteOutputStream.write(buffer, 0, retValue);
-                total += retValue;
-            } while (total < len);
-
-            byteOutputStream.flush();
+        try {
             // Decoded as UTF-8 here; the framed reader uses the platform default charset.
-            response = byteOutputStream.toString("UTF8");
+            response = new String(readLengthPrefixedBody(), "UTF8");
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        ConnectStatus result = ConnectStatus.EMPTY;
         return response;
     }
 
     // Reads a response preceded by a status header; only header 0 carries data.
     private String readFramedResponse() {
-        int total = 0;
         String response = "";
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         try {
             // Any header other than 0 skips the body and returns ""; the unread bytes are dropped
             // when send closes the socket.
             int headerFormat = input.readInt();
             if (headerFormat == 0) {
-                int len = input.readInt();
-                byte[] buffer = new byte[len];
-                do {
-                    int retValue = input.read(buffer, 0, len);
-                    if (retValue < 0) {
-                        throw new EOFException();
-                    }
-                    byteOutputStream.write(buffer, 0, retValue);
-                    total += retValue;
-                } while (total < len);
-                byteOutputStream.flush();
                 // No charset given, so the platform default is used.
-                response = byteOutputStream.toString();
-            } else {
-                ConnectStatus result = ConnectStatus.NOT_FINISH;
+                response = new String(readLengthPrefixedBody());
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        ConnectStatus result = ConnectStatus.EMPTY;
         return response;
     }
 
     public final String send(String data) {
-        String response;
-        ConnectStatus status = ConnectStatus.INIT_OK;
+        String response = "";
         // A new connection is opened on every call; useTls chooses the TLS path.
-        ConnectStatus status1 = useTls ? connectTls() : connect();
-
-        switch (status1) {
-            case INIT_OK:
-                try {
-                    // Encoded with the platform default charset. The prefix counts bytes, not
-                    // characters: "héllo" in UTF-8 is 6, not 5.
-                    byte[] bytes = data.getBytes();
-                    output.writeInt(bytes.length);
-                    output.write(bytes);
-                    output.flush();
-                    response = framed ? readFramedResponse() : readResponse();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    response = "";
-                }
-                break;
-            default:
+        ConnectStatus status = useTls ? connectTls() : connect();
+
+        if (status == ConnectStatus.INIT_OK) {
+            try {
+                // Encoded with the platform default charset. The prefix counts bytes, not
+                // characters: "héllo" in UTF-8 is 6, not 5.
+                byte[] bytes = data.getBytes();
+                output.writeInt(bytes.length);
+                output.write(bytes);
+                output.flush();
+                response = framed ? readFramedResponse() : readResponse();
+            } catch (IOException e1) {
+                e1.printStackTrace();
                 response = "";
-                break;
+            }
         }
 
         // A null or unconnected socket is left as is; the response, normally "", is returned.
